The collection tests check too little after each step, so a failure is hard to place and some faults pass unnoticed. On the emptied collection, only the total of eight no-collection lines is counted: one step could write two and another none, and the test still passes. Nothing checks that each step leaves the list in place. In the one-post test, nobody checks that back actually returns to the list, or that a second like leaves the state and count alone. Each step should be checked where it happens, with a message naming it.

Both tests drive the page object one step at a time, but most of their checks are taken in bulk. In emptyCollection the eight steps after the num check run back to back. Then one assertion counts the "当前用户没有收藏的帖子" lines in ReportMarkers.lines() and expects 8, and one onList() call checks where the app ended up. The header comment says each step must write the same no-collection line, but a single total cannot show that.

Two faults cancel out in that total. Suppose clickPostLikeButton writes the line twice and clickPostTagButton forgets it. The count is still 8 and the test passes. If one step writes nothing, the test fails with "expected 8 but found 7", which says nothing about which step broke. A step that leaves the list and lands somewhere else is only noticed if no later step brings the app back, because onList() is read once at the very end.

The one-post test has a related gap. Each step that opens a screen gets assertFalse(onList()) and then clickBackButton(), and the next step runs without anyone checking that back worked. If back silently fails after the detail page, clickPostUserNickName runs on the detail screen. The failure then shows up a step or two later, under the wrong step. The like section is similar. After the second clickPostLikeButton only assertPassed(7) is checked. The comment says the post is then already liked, but the value "1" and label "9" are only read after the first tap. A second tap that toggles the like off would still pass.

I want each step checked where it happens, with a message that names it. I'll add two small private helpers next to the existing probes. Both take a name and a Runnable. Runnable is plain java.lang, and the steps fit it as method references or short lambdas, since the test methods already call them without declaring any exceptions.

The first helper is for the one-post test. It runs the step, asserts that the list is no longer shown, calls clickBackButton() (probably inherited from the driver base class, and already called this way here), and then asserts that the list is back. The detail page, the nickname, the comment button and the tag button all go through it. That keeps the existing assertFalse(onList()) for each of them and adds the missing return check, each with a message naming the step. It also shortens the test, because the three-line open, check and back pattern appears four times.

The second helper is for the emptied collection. It reads the no-collection count, runs the step, and asserts that the count rose by exactly one and that onList() is still true. The eight steps in emptyCollection go through it, in the same order as now. Counting the lines is needed in two places, so I'll move the stream-filter-count expression into a third small helper. The final total check will use it and still expect 8.

I considered keeping the plain calls and adding assertions between them, without any helpers. That would add two lines after each of twelve calls, all saying the same thing, and the step names would be repeated by hand in every message. A helper keeps every message in the same form. It also keeps the order of steps easy to read, which matters in a test whose whole point is the sequence.

Just before the eight steps I'll also assert that the count is 0. This is not a new assumption. The final total of 8 plus one line per step already implies it. Stating it says plainly that un-collecting the post, and cancelling the share sheet afterwards, writes no no-collection line. If that ever changes, the test fails at the start of the loop with a clear number, rather than at the final count with an off-by-one.

Here is an example. On the emptied collection today the count goes unobserved from 0 to 8, and only 8 is compared. With the new lines, the count is read as 0, then 1 after openUserCenterPostDetail(0), then 2 after clickPostUserNickName, and so on up to 8 after clickCancleCollectPostButton. Suppose clickPostLikeButton wrote two lines. Today's test would still pass if some other step wrote none. The new test stops at clickPostLikeButton with "clickPostLikeButton must write one no-collection line", expecting 4 and finding 5.

For the like button, I'll repeat the value and label reads after the second clickPostLikeButton and expect "1" and "9" again, with messages saying these are the state and count after the second call. The comment says a second call on an already-liked post must leave things as they were. The existing assertPassed(7) with its comment stays, so the report-side check is unchanged.

Edge cases. The share targets and the final clickPostQQqzoneShare trace stay as they are. Whether each share target closes and reopens the sheet is not something the current lines establish. The only check there is shown("分享到") after all four, so I leave that part alone. openUserCenterPostDetail(1) is still checked through ReportMarkers.traced before the helper is used, because that step is expected to throw, not to open a screen. Nothing here changes how num is read or the assertPassed counts. Opening the detail page with index 0 still happens exactly once per test, as before.

The header comment currently says only that each step on the empty list must write the same line. I'll extend it to say that every step writes the line exactly once and leaves the list in place, and that every step opening a screen must come back to the list on back. The comment at the final count, which ties the 8 to the eight steps after the num check, stays true. No check is dropped or loosened. Every existing assertion either stays as it is or moves into a helper that asserts the same thing plus more.

@@ -2,7 +2,9 @@
  * Exercises a collection that holds one post, through a page object whose steps act on that post,
  * and checks what the list shows after each step. The first test ends by un-collecting the post,
  * after which the cell lookup returns null. The second un-collects first, then calls every step on
- * the empty list, and each must write the same no-collection line to the report. openCollection
+ * the empty list, and each must write the same no-collection line to the report exactly once and
+ * leave the list in place; in the first test each step that opens a screen must return to the list
+ * on back. Every such check names its step. openCollection
  * resets the app before each test. shown and onList probe without throwing, and likeButton exposes
  * the like state and count.
  */
@@ -46,6 +48,34 @@
 		return !driver.findElementsByAccessibilityId("Accessibility_PostList_TableView").isEmpty();
 	}
 
+	/**
+	 * Number of no-collection lines written to the report so far.
+	 */
+	private long noCollectionLines() {
+		return ReportMarkers.lines().stream().filter("当前用户没有收藏的帖子"::equals).count();
+	}
+
+	/**
+	 * Runs a step that must leave the list, then goes back and checks that the list is shown again.
+	 */
+	private void opensAndReturns(String name, Runnable step) {
+		step.run();
+		Assert.assertFalse(onList(), name + " must leave the list");
+		clickBackButton();
+		Assert.assertTrue(onList(), "back after " + name + " must return to the list");
+	}
+
+	/**
+	 * Runs one step on the emptied collection and checks that it writes exactly one no-collection
+	 * line and leaves the list in place.
+	 */
+	private void emptyStep(String name, Runnable step) {
+		long before = noCollectionLines();
+		step.run();
+		Assert.assertEquals(noCollectionLines(), before + 1, name + " must write one no-collection line");
+		Assert.assertTrue(onList(), name + " must stay on the list");
+	}
+
 	@Test
 	public void collectedPost() {
 		openCollection();
@@ -53,12 +83,8 @@
 		// Index 1 is past the single cell, so the step must fail with an IndexOutOfBounds trace
 		// rather than open a post; index 0 is the only valid one.
 		Assert.assertTrue(ReportMarkers.traced(() -> page.openUserCenterPostDetail(1)).contains("IndexOutOfBounds"));
-		page.openUserCenterPostDetail(0);
-		Assert.assertFalse(onList());
-		clickBackButton();
-		page.clickPostUserNickName();
-		Assert.assertFalse(onList());
-		clickBackButton();
+		opensAndReturns("openUserCenterPostDetail", () -> page.openUserCenterPostDetail(0));
+		opensAndReturns("clickPostUserNickName", page::clickPostUserNickName);
 		page.clickBrowePostImage();
 		Assert.assertTrue(onList());
 		// Not yet liked by me (赞, 8 likes): the tap makes it 1 and 9; called again, it is already liked.
@@ -70,12 +96,11 @@
 		Assert.assertEquals(likeButton().getAttribute("label"), "9");
 		page.clickPostLikeButton();
 		ReportMarkers.assertPassed(7);
-		page.clickPostCommentButton();
-		Assert.assertFalse(onList());
-		clickBackButton();
-		page.clickPostTagButton();
-		Assert.assertFalse(onList());
-		clickBackButton();
+		// Already liked: the second call leaves the state and the count as they were.
+		Assert.assertEquals(likeButton().getAttribute("value"), "1", "like state after the second call");
+		Assert.assertEquals(likeButton().getAttribute("label"), "9", "like count after the second call");
+		opensAndReturns("clickPostCommentButton", page::clickPostCommentButton);
+		opensAndReturns("clickPostTagButton", page::clickPostTagButton);
 		page.clickPostShareButton();
 		page.clickPostQQFriendShare();
 		page.clickPostQQqzoneShare();
@@ -101,16 +126,18 @@
 		Assert.assertNull(page.getTableViewCells());
 		// num is 0 for the emptied collection.
 		Assert.assertEquals(IPhone15MyPostCollectionPage.num, 0);
-		page.openUserCenterPostDetail(0);
-		page.clickPostUserNickName();
-		page.clickBrowePostImage();
-		page.clickPostLikeButton();
-		page.clickPostCommentButton();
-		page.clickPostShareButton();
-		page.clickPostTagButton();
-		page.clickCancleCollectPostButton();
+		// Un-collecting the post writes no no-collection line; each step below writes exactly one.
+		Assert.assertEquals(noCollectionLines(), 0);
+		emptyStep("openUserCenterPostDetail", () -> page.openUserCenterPostDetail(0));
+		emptyStep("clickPostUserNickName", page::clickPostUserNickName);
+		emptyStep("clickBrowePostImage", page::clickBrowePostImage);
+		emptyStep("clickPostLikeButton", page::clickPostLikeButton);
+		emptyStep("clickPostCommentButton", page::clickPostCommentButton);
+		emptyStep("clickPostShareButton", page::clickPostShareButton);
+		emptyStep("clickPostTagButton", page::clickPostTagButton);
+		emptyStep("clickCancleCollectPostButton", page::clickCancleCollectPostButton);
 		// The count of 8 matches the eight steps called after the num check.
-		Assert.assertEquals(ReportMarkers.lines().stream().filter("当前用户没有收藏的帖子"::equals).count(), 8);
+		Assert.assertEquals(noCollectionLines(), 8);
 		Assert.assertTrue(onList());
 		// With no share sheet open, the share target step fails and its trace names NoSuchElement.
 		Assert.assertTrue(ReportMarkers.traced(page::clickPostQQqzoneShare).contains("NoSuchElement"));
